When any of the requested permissions is denied, the main screen shows only an alert and a toast, and there is nothing to tap until the activity is created again. Let the user tap the alert to be asked again. If the system will no longer ask, take them to this app's system settings instead, and check the permissions again when they come back.

The denied branch is a dead end today. When the report says that not every permission was granted, the code makes the alert visible and shows a long toast, and that is all it does. The comment there admits as much: the buttons stay hidden and nothing can be tapped until the activity is created again. Someone who refuses by mistake has to leave the app and relaunch it, although the activity already has a permission check it could simply run once more.

The alert is the natural thing to tap, because it is already on screen exactly when a retry makes sense, and reusing it needs no layout change. One retry action is not enough, though. Once a permission is permanently denied, asking again brings up no system dialog, so the tap would only produce the same toast. The report can tell the two cases apart, so a permanent denial leads to the app's details page in system settings and any other denial repeats the request. I prefer a tap to reopening the request automatically after a refusal, which would trap a user who really means no.

Coming back from settings matters as much as going there. I open that page for a result under its own request code, 334, and run the check again when that code arrives. The result code and the data are ignored on purpose: the settings page reports nothing useful about permissions, and data is normally null. It also means the answer comes from a fresh check and not from the old report, which would still say denied after the user has granted everything. If something is still refused, the alert comes back and can be tapped again.

Take a user who refuses contacts once, without making it permanent. At present the alert appears and a tap on it does nothing. With the change, the tap hides the alert and asks again. If contacts is permanently denied, the tap opens settings instead, and the return delivers 334 with null data. At present such a result would only reach the super call; afterwards it also triggers the recheck. The alert is hidden before every recheck so that it does not linger beside the buttons once everything is granted. The contact picker's result is unaffected, since the new code is compared separately.

Tests should pin down three things: a tap after an ordinary denial repeats the request, a tap after a permanent one starts the application details intent with this package's URI, and a 334 result with null data hides the alert and rechecks. If the activity is recreated while settings is open, the check probably runs both at creation and on the result, which should be harmless but is worth trying on a device. The alert's wording may also deserve a hint that it can be tapped; that text probably lives in resources, so I leave it alone here.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -82,7 +83,25 @@
 
             sendDataInLastActivity(number)
         }
+        // 334 is the request code for the settings page, which reports no useful result, so the
+        // permissions are simply checked again.
+        if (requestCode == 334) {
+            checkPermissionsAgain()
+        }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The alert is hidden first; the permission callback shows it again if something is still denied.
+    private fun checkPermissionsAgain() {
+        alert.visibility = View.GONE
+        myCheckPermissions()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, 334)
     }
 
     private fun sendDataInLastActivity(info: String?) {
@@ -179,8 +198,17 @@
                                 })
                             } else {
                                 // With any permission denied, the buttons stay hidden and only the
-                                // alert and a toast appear, leaving nothing to tap until the
-                                // activity is created again.
+                                // alert and a toast appear. Tapping the alert asks again, or opens
+                                // the app settings when the system would no longer show its dialog.
+                                alert.setOnClickListener(object : View.OnClickListener {
+                                    override fun onClick(v: View) {
+                                        if (report.isAnyPermissionPermanentlyDenied) {
+                                            openAppSettings()
+                                        } else {
+                                            checkPermissionsAgain()
+                                        }
+                                    }
+                                })
                                 alert.visibility = View.VISIBLE
                                 Toast.makeText(this@MainActivity, getString(R.string.permission), Toast.LENGTH_LONG).show()
                             }
